Infinite scrolling on the main grid misbehaves in several ways. When an appended page fails, for example while offline, the page number has already moved on, so every further scroll event skips another page. It never learns that a category has run out, so it keeps requesting empty pages. A failed refresh or category change resets the page counter even though the old list stays on screen, which leads to duplicated or mixed items. Paging should stop at the real end, never skip or mix pages, and after a failure should let the user retry.

Today every fetch on the main grid goes through load. The reset paths (swipe refresh, the retry button and a chip change) first write curPage=1 and then call load(true). The scroll listener does curPage++ and then load(false). Both of these change curPage before the request even leaves. The callbacks never touch curPage. On success they set or append the list. On error they clear loading and, for a reset with an empty adapter, show the error panel. Every other failure is silently ignored.

That ordering is the root of the trouble. Take a grid showing the 20 apps of page 1 with no connection. The user scrolls until position 16 is visible, which satisfies findLastVisibleItemPosition() >= getItemCount()-4. The listener bumps curPage to 2, and the fetch fails. onError clears loading and shows nothing. The next scroll event passes the same check, so curPage becomes 3 and that fetch fails as well. Once the connection returns, the first fetch that succeeds is for page 5 or so. It is appended directly after page 1, and pages 2 to 4 are never shown.

The reset paths have a quieter version of the same problem. Suppose the list shows pages 1 to 3, so curPage is 3, and the user pulls to refresh while offline. curPage is set to 1 before the fetch. onError keeps the three pages because the adapter is not empty. The next scroll then asks for page 2 and appends it, so page 2 now appears twice. A chip change that fails is worse. curCat already names the new category, the old category's list stays on screen, and the next scroll appends page 2 of the new category onto it.

The listener also has no idea when a listing ends. Take a category with 7 apps. After page 1, the last visible position is 6, and 6 is at least 7-4 = 3, so every onScrolled call made while no fetch is pending starts another fetch. Each one returns an empty array that addApps appends, and curPage climbs without limit. Nothing in the JSON handling looks at anything except the apps array, so the file has no server-side end marker to work with.

My plan is to make curPage mean "the last page actually shown" instead of "the page being asked for". load works out the page it needs: 1 for a reset, curPage + 1 for an append. It passes that value to getApps, and the success callback alone writes it back into curPage. A failure therefore leaves curPage where it was. A retried append asks for the same page again, and after a failed refresh curPage still stays at 3. The three reset paths then only set curCat where needed and call load(true). The old curPage=1 assignments go away, because that job now happens when the reset reply arrives.

For the end of a listing I rely only on what the replies themselves show. A reset stores the size of its first page in pageSize. After any successful page, endReached is true when the page is empty or holds fewer apps than pageSize, and the scroll listener checks it. For the 7-app category, page 1 sets pageSize to 7 and 7 < 7 is false, so endReached stays false. One more request goes out for page 2, which comes back empty, and that sets endReached so nothing further is requested. A listing that returns 20, 20 and then 5 stops after the third page with no extra request at all. I considered asking the server for a total count or a has-more flag. But nothing in this code reads such a field, and I will not rest the app on a response format I cannot confirm, so the empty-or-short rule it is.

Stopping the automatic retries after a failure needs its own state. If I only fixed curPage, an offline user would still fire a new request on every scroll event, now always for the same page. So a failure that leaves the list on screen sets stalled, and the listener also requires !stalled. To get out of that state the user needs something to act on. The file already uses the Material components library for chips, so I will use its Snackbar. It stays up indefinitely, shows the message, and its "Reintentar" action calls load with the same reset value as the fetch that failed. A failed append retries the next page, and a failed refresh or chip change retries page 1 of the current curCat. The snackbar is kept in a field so that load can dismiss it whenever a new fetch starts, for example when the user pulls to refresh instead of tapping the action. A successful reply of either kind clears stalled.

I am keeping all of this in one small helper, stall, next to showErr. onError and the parse-failure path both need the same three steps: set the flag, build the snackbar, show it. The split between the two helpers is clear. showErr replaces the list with the error panel. stall keeps the list and pauses paging.

That split also changes how an unreadable appended page is handled. Today the catch block calls showErr("Error al procesar") for any reply. For an append, that hides twenty good apps because the second page was malformed. A reset that cannot be parsed still goes to showErr, exactly as before. An append that cannot be parsed now goes to stall with the same "Error al procesar" text and leaves curPage unchanged. In onError the existing rule stays: a reset with an empty adapter shows "Sin conexión" in the error panel. Every other failure, which used to be silent, now calls stall with "Sin conexión". That is the one visible difference for users apart from the paging itself, and the comment above that condition has to say so.

While I am changing the listener I also add lm.getItemCount() > 0. With an empty adapter, findLastVisibleItemPosition() returns -1, and -1 >= 0-4 holds. So a stray onScrolled call after a failed first load could start an append of page 2 onto nothing. An append only makes sense once a first page has filled the list. The loading check stays as it is. It still keeps the scroll listener from starting another page fetch while one is pending, and the req counter still drops replies that a newer request has overtaken. A refresh that starts while an append is pending therefore throws the append's reply away, and curPage is never moved by it.

Some edge cases need checking against the new rules. A reset that succeeds with zero apps sets pageSize to 0 and endReached to true, and the empty panel appears as before. A reset that fails with items still listed leaves endReached and curPage as they were for the list on screen. stalled blocks scrolling, so the old list can never be extended with pages of a different curCat. An empty appended page still sets curPage to its number, which does no harm because endReached blocks any further request until the next reset succeeds. The retry lambda captures reset, and the inner callback captures page. Both are effectively final locals, just like r already is.

The comments need to follow the code. The file header describes resets as setting curPage to 1 and scrolling as bumping it, and the curPage field doc says every reset path sets it before calling load. Both become false, so both get rewritten. The comment in the scroll listener gains the new conditions. The onError comment that promises "no message" has to change. The new fields each get the same kind of doc comment the existing fields have. The activity's public surface is unchanged, and onCreate still ends with load(true), so starting the activity under Robolectric behaves as it does now.

A test should pin down several things. A failed append followed by more scrolling sends no further getApps call, and the snackbar retry asks for the same page again rather than a later one. After a refresh fails with items listed, the next append asks for curPage + 1 of the list on screen. Once an empty or short page arrives, no more pages are requested until a reset. The exact way to stub ApiClient in the existing tests still has to be checked. It is probably a static hook, because the class is called statically here.

@@ -1,8 +1,11 @@
 /*
  * Shows a two-column grid of apps fetched page by page from ApiClient, filtered by a row of
  * category chips, with the store name and logo taken from a separate branding call. Every fetch
- * goes through load: a reset (first open, swipe refresh, retry, chip change) sets curPage to 1 and
- * replaces the list, while scrolling near the end bumps curPage and appends. The loading flag and
+ * goes through load: a reset (first open, swipe refresh, retry, chip change) asks for page 1 and
+ * replaces the list, while scrolling near the end asks for the page after curPage and appends.
+ * curPage moves only when a page actually arrives, so a failed fetch never skips a page. Paging
+ * stops once a page comes back empty or shorter than the first one, and pauses after a failure
+ * that keeps the list on screen until the user retries from a snackbar. The loading flag and
  * the req counter are shared by all callbacks, so only one page fetch counts as pending and
  * replies that arrive after a newer request are ignored. The search button opens SearchActivity.
  */
@@ -23,6 +26,7 @@
 
 import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipGroup;
+import com.google.android.material.snackbar.Snackbar;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -47,10 +51,29 @@
      */
     private String curCat = "";
     /**
-     * Page number passed to getApps, starting at 1; every reset path sets it back to 1 before
-     * calling load.
+     * Page number of the last page shown, starting at 1; a reset reply sets it back to 1 and an
+     * appended reply moves it to the page it fetched, so it never runs ahead of the list.
      */
     private int curPage = 1;
+    /**
+     * Number of apps in the first page of the current listing; a later page with fewer apps is
+     * taken as the last one.
+     */
+    private int pageSize = 0;
+    /**
+     * Set when a page comes back empty or shorter than pageSize, so the scroll listener asks for
+     * no further pages until the next reset succeeds.
+     */
+    private boolean endReached = false;
+    /**
+     * Set when a fetch fails but the list stays on screen; automatic paging waits until the
+     * snackbar retry or another reset succeeds.
+     */
+    private boolean stalled = false;
+    /**
+     * The retry snackbar currently shown, if any; dismissed when a new fetch starts.
+     */
+    private Snackbar bar;
     /**
      * Set by load and cleared only by a callback for the latest request, so the scroll listener
      * does not start another page while one is pending.
@@ -95,22 +118,24 @@
         rv.setAdapter(adapter);
 
         sr.setColorSchemeColors(0xFF1A73E8);
-        sr.setOnRefreshListener(() -> { curPage=1; load(true); });
+        sr.setOnRefreshListener(() -> load(true));
 
         // Load the next page when the last visible item is near the end of the list
         rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override public void onScrolled(RecyclerView r, int dx, int dy) {
                 GridLayoutManager lm = (GridLayoutManager) r.getLayoutManager();
                 // For example, with 20 items the next page is requested once position 16 or later
-                // is visible; the loading check keeps repeated scroll events from skipping pages.
-                if (lm != null && !loading && lm.findLastVisibleItemPosition() >= lm.getItemCount()-4) {
-                    curPage++;
+                // is visible; the loading check keeps repeated scroll events from asking twice,
+                // and nothing is asked for past the last page, after a failure, or before the
+                // first page has filled the list.
+                if (lm != null && !loading && !endReached && !stalled && lm.getItemCount() > 0
+                        && lm.findLastVisibleItemPosition() >= lm.getItemCount()-4) {
                     load(false);
                 }
             }
         });
 
-        findViewById(R.id.btnRetry).setOnClickListener(v -> { curPage=1; load(true); });
+        findViewById(R.id.btnRetry).setOnClickListener(v -> load(true));
 
         setupCats();
         loadBrand();
@@ -155,7 +180,7 @@
             chip.setOnCheckedChangeListener((b, chk) -> {
                 // Only the newly checked chip acts; the chip being unchecked reports chk false and
                 // is ignored.
-                if (chk) { curCat = c.equals("Todas") ? "" : c; curPage=1; load(true); }
+                if (chk) { curCat = c.equals("Todas") ? "" : c; load(true); }
             });
             cg.addView(chip);
         }
@@ -166,6 +191,11 @@
         // Captures this request's number so its callbacks can compare it with req and drop
         // themselves if a newer load has started.
         int r = ++req;
+        // A reset always asks for page 1; an append asks for the page after the last one shown.
+        // curPage itself only changes once the reply arrives.
+        int page = reset ? 1 : curPage + 1;
+        // A retry offered for an earlier failure no longer applies once a new fetch starts.
+        if (bar != null) { bar.dismiss(); bar = null; }
         // An appended page keeps the spinner hidden and the panels as they are; only a reset shows
         // the spinner and hides the empty and error panels.
         if (reset) {
@@ -173,7 +203,7 @@
             lemp.setVisibility(View.GONE);
             lerr.setVisibility(View.GONE);
         }
-        ApiClient.getApps(curPage, curCat, null, new ApiClient.Callback() {
+        ApiClient.getApps(page, curCat, null, new ApiClient.Callback() {
             @Override public void onSuccess(String j) {
                 if (r != req) return;
                 loading = false;
@@ -185,22 +215,46 @@
                     List<AppModel> list = new ArrayList<>();
                     for (int i=0; i<arr.length(); i++)
                         list.add(AppModel.fromJson(arr.getJSONObject(i)));
-                    if (reset) adapter.setApps(list);
+                    if (reset) { adapter.setApps(list); pageSize = list.size(); }
                     else adapter.addApps(list);
+                    curPage = page;
+                    stalled = false;
+                    // An empty page, or one shorter than the first page of this listing, means
+                    // there is nothing further to ask for until the next reset.
+                    endReached = list.isEmpty() || list.size() < pageSize;
                     // Empty panel and list visibility follow the adapter's total count after
                     // setting or appending, not the size of this page.
                     lemp.setVisibility(adapter.getItemCount()==0 ? View.VISIBLE : View.GONE);
                     rv.setVisibility(adapter.getItemCount()==0 ? View.GONE : View.VISIBLE);
-                } catch (Exception e) { showErr("Error al procesar"); }
+                } catch (Exception e) {
+                    // A reset that cannot be read replaces the list with the error panel; an
+                    // appended page that cannot be read keeps the list and offers a retry.
+                    if (reset) showErr("Error al procesar");
+                    else stall("Error al procesar", false);
+                }
             }
             @Override public void onError(String e) {
                 if (r != req) return;
                 loading = false; sr.setRefreshing(false); pb.setVisibility(View.GONE);
                 // A failed append, or a failed refresh while items are still listed, leaves the
-                // current list in place with no message.
+                // current list in place and curPage where it was; paging pauses behind a
+                // snackbar that retries the same kind of fetch.
                 if (reset && adapter.getItemCount()==0) showErr("Sin conexión");
+                else stall("Sin conexión", reset);
             }
         });
+    }
+
+    /**
+     * Keeps the list on screen, pauses automatic paging and shows msg in a snackbar whose
+     * "Reintentar" action repeats the failed fetch: page 1 again for a reset, or the page after
+     * curPage for an append.
+     */
+    private void stall(String msg, boolean reset) {
+        stalled = true;
+        bar = Snackbar.make(rv, msg, Snackbar.LENGTH_INDEFINITE)
+            .setAction("Reintentar", v -> load(reset));
+        bar.show();
     }
 
     /**
